The measuring screen offers to restore the previous outline when a new session starts, but what it restores is often not what the user last saw. The saved points change only when a point is added, so undoing a point, dragging a point to a better spot, or clearing the whole outline is forgotten. After a clear, the old outline still comes back with a prompt, and an empty saved outline still triggers the prompt. Every change to the outline should be remembered at once. The restore prompt should appear only when there is actually an outline to bring back.

Today setRemember rebuilds the three preference strings (CurrentLatLng, HistoryLatLng and Accuracy) from mLatLngList and commits them. The comment in the add-point handler says it plainly: adding a point and the edit path of initStatus are the only callers. So undo, drag and clear reach preferences only when the next point is added. If the user closes the screen before that, the stored outline is stale.

For example, the user places three points, undoes one and leaves. Preferences still hold three entries, and the next new session offers to restore all three. Worse, if the user presses Clear and leaves, CurrentLatLng still holds something like " 13.5,100.2 13.6,100.3 13.7,100.4". The prompt appears and the cleared outline comes back.

The fix is to call setRemember wherever mLatLngList changes. In the undo handler it goes right after setRefresh. In onMarkerDragEnd it goes after the final setRefresh. That call runs for both accepted and rejected drags, and a rejected drag leaves the list as it was, so rewriting it is harmless. In ClearAll it goes right after mLatLngList.clear(). With an empty list the loop in setRemember never runs, so the three keys are stored as empty strings.

I considered putting the single call inside setRefresh instead, since undo, drag and restore all go through it. ClearAll does not call setRefresh, though. A restore would also rewrite what it had just read, and initStatus already calls setRemember right after setRefresh in edit mode. Explicit calls at the points where the list changes are easier to follow. They also keep setRefresh purely about drawing.

Once a clear writes empty strings, getRemember has to stop treating "key exists" as "there is something to restore". Its doc comment admits the dialog appears even when the key holds no points. I will change the condition so the dialog shows only when CurrentLatLngSPF is not null and is not blank after trim. A value like "" then skips the dialog. A value like " 13.5,100.2" still shows it, and parsing is unchanged, because the leading space still produces an empty first element that the existing isEmpty check skips. Declining still keeps the stored strings and leaves the list empty. That now matters less, because the first change the user makes overwrites them.

Edit mode is consistent too. initStatus already overwrites preferences with the outline being edited, and with this change undo, drag and clear during editing keep that copy current as well. That matches how a new session behaves. Saving a new outline to InputLandMeasure still leaves preferences as they are. That is a separate question, and I am not touching it here.

Three comments become false and need mending. One is the note in the add handler about the only callers. Another is the getRemember doc about the dialog showing for an empty key. The third is the ClearAll doc, which says the stored preferences are left unchanged. ClearAll still leaves AreaTV and the guide line alone, so that part of its comment stays.

A test should pin down four cases. Undo followed by reading CurrentLatLng gives one fewer space-separated entry. A rejected drag, say 10 m away from a point with accuracy 8, leaves the stored entry equal to the original. After ClearAll all three keys are "", and a fresh new session shows no restore prompt. A stored single point still prompts and restores exactly that point.

@@ -255,9 +255,8 @@
                 // Accuracy is the last GPS fix's accuracy (100 until one arrives), so each point may
                 // later be dragged that many metres.
                 modelLatLng.setAccuracy(Accuracy);
-                // Adding a point and the edit path of initStatus are the only callers of
-                // setRemember, so undo, drag and clear changes reach preferences only at the next
-                // add.
+                // Every change to the outline (add, undo, drag and clear) calls setRemember at
+                // once, so a restored session matches what was last on screen.
                 mLatLngList.add(modelLatLng);
 
                 setRefresh();
@@ -325,6 +324,7 @@
                 if (mLatLngList.size() > 0) {
                     mLatLngList.remove(mLatLngList.size() - 1);
                     setRefresh();
+                    setRemember();
                     DragPolyline();
                 }
 
@@ -516,8 +516,9 @@
     }
 
     /**
-     * The restore dialog appears whenever the CurrentLatLng key exists, even if it holds no
-     * points. Declining leaves mLatLngList empty and keeps the stored strings.
+     * The restore dialog appears only when the CurrentLatLng key holds at least one point; a
+     * missing or blank value, as left by ClearAll, skips it. Declining leaves mLatLngList empty
+     * and keeps the stored strings.
      */
     private void getRemember() {
 
@@ -525,7 +526,7 @@
         HistoryLatLngSPF = sp.getString("HistoryLatLng", null);
         AccuracySPF = sp.getString("Accuracy", null);
 
-        if (CurrentLatLngSPF != null) {
+        if (CurrentLatLngSPF != null && !CurrentLatLngSPF.trim().isEmpty()) {
 
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("แจ้งเตือน");
@@ -791,8 +792,9 @@
                 }
 
                 // Redrawing also snaps a rejected marker back to its stored position and
-                // recalculates the area.
+                // recalculates the area; the outline is then written to preferences.
                 setRefresh();
+                setRemember();
                 DragPolyline();
             }
         });
@@ -841,11 +843,12 @@
     }
 
     /**
-     * Empties the outline and removes its markers and polygon. AreaTV, the guide line and the
-     * stored preferences are left unchanged.
+     * Empties the outline, removes its markers and polygon, and stores the empty outline so the
+     * next session does not offer to restore it. AreaTV and the guide line are left unchanged.
      */
     private void ClearAll() {
         mLatLngList.clear();
+        setRemember();
         AreaRaiTV.setText("-");
         AreaWorkTV.setText("-");
         AreaWahTV.setText("-");
